The side drawer is the only way to reach the Settings, Become a beacon and About screens. Nothing tells a new user it exists. On a first start the app shows the last screen, and the drawer stays closed until someone happens to press the home icon or swipe from the edge.

The drawer should open by itself when the app starts fresh, until the user has closed it once. After that it should never open unprompted again, including after restarts. Recreating the activity, for example on rotation, should not reopen it.

Today `setUp` only records the drawer layout and the fragment's container view. It enables the home button and sets the drawer icon. The drawer opens in exactly two ways: a swipe handled by `DrawerLayout` itself, and the home button branch in `onOptionsItemSelected`, which calls `drawerLayout.openDrawer(fragmentContainerView)` when the back stack is empty. The fragment never opens it on its own.

So a first-time user lands on whatever `lastShownNavigationItem` returns. On a clean install that is probably position 0, the status screen. The only hint that three more screens exist is the drawer indicator set by `showDrawerIcon`. That is easy to miss, and it is the gap I want to close.

I want the first fresh start to open the drawer, and the drawer to stop doing so once the user has shown they know it is there. That needs a flag that outlives the process, so it belongs in shared preferences. `SharedPreferencesHelper` is the natural home, but the only methods of it that this fragment already calls are the pair for the last shown item. I should not invent new methods on a class I am not changing. Instead I use `PreferenceManager.getDefaultSharedPreferences(getActivity())` from the Android framework, which the file already depends on, under a private key constant, `PREF_USER_LEARNED_DRAWER`. It is a new key that nothing reads today, so existing stored values are untouched. I read it once in `onCreate`, next to the injection, into a `userLearnedDrawer` field.

The next question is when the user counts as having learned the drawer. One option is to mark it on `onDrawerOpened`. That would be wrong here, because the automatic open fires the same callback. The flag would be set the instant the drawer first appears, and a user who kills the app at that moment would never see the hint again.

Marking it on `onDrawerClosed` fits better. The drawer closes when the user swipes it shut, when they toggle it with home, and when they choose a screen, because `selectItem` ends with `closeDrawer()`. All three mean the user has seen and dismissed it. So the listener I register in `setUp` is a `DrawerLayout.SimpleDrawerListener` that overrides only `onDrawerClosed` and calls a small private method, `markUserLearnedDrawer`.

That method returns early when the flag is already set, so ordinary use does not write preferences on every close. Otherwise it sets the field and writes `true` with `apply()`, which keeps the disk write off the main thread.

Registering with `setDrawerListener` replaces any listener already on the layout. The activity passes its drawer layout in and probably sets no listener of its own, but that still has to be checked. If it did, its listener would stop firing. I keep the registration inside `setUp`, because that is the first point at which this fragment holds the layout. It is also the point the header comment already names as required before the drawer is used.

Rotation is the other case. When the activity is recreated, `onCreate` gets a non-null `savedInstanceState`, and `setUp` runs again from the new activity. If the user had not yet closed the auto-opened drawer, the flag is still false, and a naive check would call `openDrawer` again. `DrawerLayout` probably restores its own open state from its saved state, so a second open is at best redundant. If the user had been mid-way through closing it, it would undo their gesture. So I also keep `fromSavedInstanceState`, set from `savedInstanceState != null`, and open only when it is false. A fresh process start, or a cold launch after the activity was finished, has a null bundle and therefore still shows the hint while the flag is unset.

The open itself comes after the listener is registered and after `showDrawerIcon()`. The call order inside `setUp` keeps both field assignments first, so `fragmentContainerView` and `drawerLayout` are non-null when `openDrawer` runs. The activity calls `setUp` before `showFragment(... lastShownNavigationItem().type)`, so the drawer opens while the first screen is being added behind it. That is the intended picture: content underneath, list on top.

Here is the first example. On a fresh install the preferences have no value for the key, so `getBoolean` returns the default `false`, and the bundle is null. Under the present lines `setUp` leaves the drawer closed. Under the new lines it calls `openDrawer`. Suppose the user then taps the second row. `selectItem(1)` stores 1, posts a NavigationEvent for `SettingsFragment`, and calls `closeDrawer()`. The close fires `onDrawerClosed`, and the key becomes `true`. On the next launch `userLearnedDrawer` is `true`, and `setUp` leaves the drawer closed, as it does today.

Here is the second example. Suppose the user rotates the device while the auto-opened drawer is still showing. The flag is still `false`, but `fromSavedInstanceState` is `true`, so `setUp` does not call `openDrawer`. Whatever state the layout restores stands. Once they close it, the flag is written as usual.

Nothing else a caller relies on changes. `isDrawerOpen`, `closeDrawer`, `showUpIcon`, `showDrawerIcon` and `lastShownNavigationItem` keep their signatures and results. The home-button branch is untouched. The injector keeps injecting the same `helper` field, because the two new fields are plain private booleans without `@Inject`.

One behaviour worth checking is the activity's options menu. It probably consults `isDrawerOpen()` when building its actions. `DrawerLayout` reports open only once the drawer has fully settled, so a menu built during the opening animation may still show screen actions on that first launch. That is the same situation as a user swipe today, so I leave it alone rather than widen the change.

The comments need to stay true. The file header describes what the fragment does and why `setUp` must run first, so it gains a sentence about the first-start open. The class Javadoc and the `setUp` Javadoc get a matching line, so someone reading `setUp` learns that it may open the drawer.

A test should pin down three things. With an empty preference store and a null bundle, the drawer is open after `setUp`, and the key is still unset. After a close, the key reads `true`, and a fresh `setUp` leaves the drawer closed. With a non-null bundle and the key unset, `setUp` does not open the drawer.

@@ -3,13 +3,16 @@
  * its position, checks the row, posts a NavigationEvent carrying the screen's fragment class on
  * the application's event bus, and closes the drawer. The stored position also restores the
  * checked row and lastShownNavigationItem later. The activity must call setUp once its layout
- * exists, because opening, closing and the home button use the two views setUp records.
+ * exists, because opening, closing and the home button use the two views setUp records. Until the
+ * user has closed the drawer once, setUp opens it on a fresh start so the other screens are found.
  */
 package com.dalronor.android.showcase.ui.navigation;
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,7 +38,8 @@
 
 /**
  * The navigation drawer. Choosing a screen stores it and posts a NavigationEvent on the
- * application's event bus.
+ * application's event bus. The drawer opens by itself on a fresh start until the user has closed
+ * it once.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -60,6 +64,12 @@
             new NavigationItem(R.string.title_become_a_beacon, BecomeBeaconFragment.class),
             new NavigationItem(R.string.title_about, AboutFragment.class));
 
+    /**
+     * Preference key recording that the user has closed the drawer at least once. Once it is true
+     * the drawer no longer opens by itself.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
     @Inject SharedPreferencesHelper helper;
 
     private DrawerLayout drawerLayout;
@@ -67,6 +77,17 @@
     private View fragmentContainerView;
 
     private ListView drawerListView;
+
+    /**
+     * Set once the user has closed the drawer; read from preferences so it survives restarts.
+     */
+    private boolean userLearnedDrawer;
+
+    /**
+     * True when the fragment is recreated, for example after rotation, so the drawer is not opened
+     * again over the state the layout restores itself.
+     */
+    private boolean fromSavedInstanceState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,9 @@
         ShowcaseApplication.getComponent().inject(this);
         // Lets onOptionsItemSelected see the home button.
         setHasOptionsMenu(true);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        userLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        fromSavedInstanceState = savedInstanceState != null;
     }
 
     @Override
@@ -101,7 +125,8 @@
     }
 
     /**
-     * Called by the activity once its layout is set, with the drawer's fragment id.
+     * Called by the activity once its layout is set, with the drawer's fragment id. On a fresh
+     * start, and only until the user has closed the drawer once, this also opens the drawer.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         // closeDrawer and the home button use these two fields without a null check, so this
@@ -112,6 +137,19 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         showDrawerIcon();
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Closing the drawer, by hand or by choosing a screen, shows the user knows it is
+                // there, so it stops opening by itself. Opening does not count, since the
+                // automatic open below fires it too.
+                markUserLearnedDrawer();
+            }
+        });
+        // A recreated fragment keeps whatever state the drawer had; only a fresh start opens it.
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            drawerLayout.openDrawer(fragmentContainerView);
+        }
     }
 
     public NavigationItem lastShownNavigationItem() {
@@ -135,6 +173,17 @@
 
     public void closeDrawer() {
         drawerLayout.closeDrawer(fragmentContainerView);
+    }
+
+    private void markUserLearnedDrawer() {
+        // Written once; later closes leave the stored value alone.
+        if (userLearnedDrawer) {
+            return;
+        }
+        userLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
     }
 
     /**
